A modem record says whether it is active and whether its port is meant for reading, writing or both, but nothing here acts on that. Code that needs a port to read from or write to must fetch every modem and work out for itself which ones qualify, including that a read-write modem serves both directions.

We want to ask for the active modems that fit a wanted direction, for one computer or for all, ordered by name, and to ask a loaded modem the same question. A direction that is not a known type should be refused. Existing listings stay unchanged.

The class holds two facts that together decide whether a port can be used: the active flag and the type. For both I find only plain accessors. setType stores a number, setActive stores a boolean, and no method combines them. The type constants stand at the top with a comment that says only that the default of 0 matches none of them, so the meaning of the numbers is left to whoever reads them.

The listings do not help either. The one for a computer selects on computerid and orders by name, and the one for a factory passes no condition about activity or direction that I can build on. A caller who wants a port to send through therefore gets inactive and read-only modems as well and has to sort them out. The easy mistake is to compare the type with TYPE_ONLY_WRITE alone and lose every modem set to TYPE_READ_WRITE, which is just as able to write.

So the rule belongs in this class, in one place for a loaded object and in one place for the queries. I reuse the three existing type values as the way to name a direction. A second set of constants for the request would only need mapping back onto the first, and callers already know these. Asking for TYPE_ONLY_READ means a port that can be read from, asking for TYPE_ONLY_WRITE means a port that can be written to, and asking for TYPE_READ_WRITE means a port that does both.

With that choice the rule becomes very short: the type fits if it equals the wanted direction or if it is TYPE_READ_WRITE. For the two single directions this accepts the exact type and the combined one. For the combined direction both halves of the comparison are the same, so only a modem that really does both passes. I put this into supports, which looks at the type alone, and let isUsableFor add the active flag. Keeping them apart is useful because a settings screen may want to know what a port is meant for even while it is switched off.

The short rule has one trap. If somebody passes 0, the comparison type == direction becomes true for every modem whose type was never set, which is the opposite of what the constants' comment suggests. The same goes for any stray number that happens to be stored. I therefore check the direction first and throw an IllegalArgumentException that carries the bad value. Returning false or an empty list would hide a programming error, and an empty list in particular looks just like a computer without modems.

For the listings I could load everything through getAll and drop what does not fit in Java. I prefer to let the database do it. The class already writes its selections as SQL with positional parameters, the ordering by name comes for free, and rows that are not wanted never become objects. The condition is the same for both listings, so it sits in one static string, usableCondition, and each query puts its own beginning and ordering around it.

The SQL has to agree with the Java rule, including for empty columns. A null Type or IsActive satisfies no comparison in SQL, so such a row is left out. JDBC reads a null as 0 for getInt and as false for getBoolean, so a modem loaded from such a row, if the columns are read that way, is also refused by isUsableFor. The brackets around the two type comparisons matter too: without them the or would let inactive read-write modems, and those of other computers, slip through.

Take a computer with five modems: an active A of type 5, an active B of type 6, an active C set to TYPE_READ_WRITE, an inactive D of type 5 and an active E of type 0. Today the listing for that computer gives all five, and the caller has to do the rest. With the new query, asking for TYPE_ONLY_READ gives A and C, asking for TYPE_ONLY_WRITE gives B and C, and asking for TYPE_READ_WRITE gives C alone. E turns up in none of them, and D in none because it is inactive.

On single objects the answers run in parallel. D says true to supports(TYPE_ONLY_READ) and false to isUsableFor(TYPE_ONLY_READ). E says false to all three directions in both methods. Calling either method with 0 throws, with the message "Unknown modem direction: 0", and so do the two listings before they touch the database. At present the only way to get any of these answers is to compare getType with the constants by hand.

Nothing that exists changes its behaviour. The factory's own listing goes through DBModem.getAll, and the table copy walks the same listing for its source and target, and both must go on receiving every modem, inactive ones and those without a type included. That is why the new queries have their own name, getAllUsable, and why I do not add a condition to getAll. No column, key or stored value is touched, so existing rows are judged as they stand.

One thing needs checking outside these lines. The condition binds a Boolean and two Integer values through getSelect, and the factory probably binds select parameters by the same route as the values it writes, but that should be confirmed against the database in use. If it turned out to treat a Boolean differently for selections, only the binding of that one parameter would have to follow. I also correct the class comment, which lists the static queries, and extend the comment on the constants, since they now have a second role.

A test should pin down the table of types against directions on plain objects: 0, the two single types and the combined one, each against all three directions, with the active flag on and off. It should check that 0 and some unrelated number such as 8 are refused by both methods and both queries. Against a database it should store the five modems from the example, plus an active read-write one on another computer, and compare each listing with isUsableFor for every row. The modem on the other computer must appear in the factory-wide listing and never in the one for the first computer.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the dbmodem table to an object holding serial or modem port settings and the
  * computer it belongs to. The settings are port name, baud, data bits, parity, handshake flags and
- * init strings. The static get, find and getAll queries pass a fresh instance to the factory's
- * select methods, and init(ResultSet) reads the same column names that insert and update write.
+ * init strings. The static get, find, getAll and getAllUsable queries pass a fresh instance to the
+ * factory's select methods, and init(ResultSet) reads the same column names that insert and update
+ * write.
  * insert and update send positional parameter arrays whose order must match the static SQL
  * strings. The owning computer is kept both as an object and as an id, and getComputer loads the
  * object lazily from the id. getJSON and init(JSONObject) carry the same fields under lowercase
@@ -22,7 +23,9 @@
 public class DBModem extends frontoffice.Database.DBObject implements java.io.Serializable
 {
     /**
-     * The type field defaults to 0, which matches none of these three values.
+     * The type field defaults to 0, which matches none of these three values, so a modem left at 0
+     * is usable in no direction. The same values name the wanted direction in supports,
+     * isUsableFor and getAllUsable, where TYPE_READ_WRITE asks for both directions at once.
      */
     public static final int TYPE_ONLY_READ  = 5;
     public static final int TYPE_ONLY_WRITE = 6;
@@ -122,6 +125,28 @@
         this.type = set(this.type, type);
     }
 
+    /**
+     * Tells whether the type allows the given direction, no matter if the modem is active. A
+     * read-write modem allows every direction.
+     */
+    public boolean supports(int direction)
+    {
+        checkDirection(direction);
+        return type == direction || type == TYPE_READ_WRITE;
+    }
+
+    /**
+     * Only the three TYPE_ values name a direction. Anything else is refused, so that a 0 cannot
+     * match the modems whose type was never set.
+     */
+    private static void checkDirection(int direction)
+    {
+        if (direction != TYPE_ONLY_READ && direction != TYPE_ONLY_WRITE && direction != TYPE_READ_WRITE)
+        {
+            throw new IllegalArgumentException("Unknown modem direction: " + direction);
+        }
+    }
+
     public boolean isActive()
   {
     return isActive;
@@ -130,6 +155,15 @@
   public void setActive(boolean isActive)
   {
     this.isActive = set(this.isActive, isActive);
+  }
+
+  /**
+   * True for an active modem whose type allows the given direction. getAllUsable selects by the
+   * same rule.
+   */
+  public boolean isUsableFor(int direction)
+  {
+    return supports(direction) && isActive;
   }
 
   public Computer getComputer()
@@ -388,6 +422,25 @@
     return factory.getSelect(DBModem.class, new DBModem(factory), stmnt, param);
   }
 
+  /**
+   * The SQL form of isUsableFor. Its parameters are true, the direction and TYPE_READ_WRITE, in
+   * this order. A NULL in either column matches nothing.
+   */
+  static String usableCondition = "IsActive=? and (Type=? or Type=?)";
+
+  static public DBObjectList<DBModem> getAllUsable(DBFactory factory, int direction) throws Exception
+  {
+    // Active modems of all computers that allow the direction, ordered by name.
+    checkDirection(direction);
+    String stmnt = new StringBuilder("SELECT * FROM ").append(factory.getSchema()).append(".").append(mainTable)
+            .append(" where ").append(usableCondition).append(" order by name").toString();
+    Object[] param = new Object[3];
+    param[0] = Boolean.TRUE;
+    param[1] = new Integer(direction);
+    param[2] = new Integer(TYPE_READ_WRITE);
+    return factory.getSelect(DBModem.class, new DBModem(factory), stmnt, param);
+  }
+
   static public DBObjectList<DBModem> getAll(Computer computer) throws Exception
   {
       DBFactory factory = computer.getDBFactory();
@@ -395,6 +448,21 @@
       String stmnt = new StringBuilder("SELECT * FROM ").append(factory.getSchema()).append(".").append(mainTable).append(" where computerid=? order by name").toString();
       Object[] param = new Object[1];
       param[0] = computer.getid();
+      return factory.getSelect(DBModem.class, new DBModem(computer), stmnt, param);
+  }
+
+  static public DBObjectList<DBModem> getAllUsable(Computer computer, int direction) throws Exception
+  {
+      // Active modems of the given computer that allow the direction, ordered by name.
+      checkDirection(direction);
+      DBFactory factory = computer.getDBFactory();
+      String stmnt = new StringBuilder("SELECT * FROM ").append(factory.getSchema()).append(".").append(mainTable)
+              .append(" where computerid=? and ").append(usableCondition).append(" order by name").toString();
+      Object[] param = new Object[4];
+      param[0] = computer.getid();
+      param[1] = Boolean.TRUE;
+      param[2] = new Integer(direction);
+      param[3] = new Integer(TYPE_READ_WRITE);
       return factory.getSelect(DBModem.class, new DBModem(computer), stmnt, param);
   }
 
